On Android Q and later, binding a video row generates its thumbnail synchronously, so scrolling a list of picked videos waits for each one in turn. Please make video rows bind without that wait and let each thumbnail appear once it is ready. While a thumbnail is pending, the row must not show the picture of the item it held before, and a late result must never land in a row that has since been given another item. Videos without a generated thumbnail must still fall back to Fresco, and image rows must load as they do today.

For a video on Q or above, convert calls DensityUtils.getVideoThumbnailBitmap inline and hands the result straight to b.hierarchy.setImage. Binding normally happens on the main thread, so whatever that call costs is paid while the list is trying to scroll. Producing a frame from a video is probably one of the more expensive things a row can ask for. The Fresco path has no such problem, because it only builds a request and assigns a controller. The cause is therefore the position of one call, and the remedy is to move that call off the binding thread and apply its result later.

Dropping the generated thumbnail and sending every video to Fresco would be shorter, but it would discard the preference the code clearly states: generated bitmap first, Fresco only when that is null. I keep that order. I use a small fixed pool of two threads for the bitmap and a main-looper Handler to deliver it. The pool belongs in a companion object, because MAdapterInitializer creates a new adapter on every invoke, and a pool per adapter would leave idle threads behind each one. The constructor stays without arguments, so that caller is unaffected.

Going asynchronous introduces a hazard that the inline version does not have. A row can be bound again while its earlier thumbnail is still being made, and the late bitmap would then cover the new item. Comparing URIs is not quite enough, since the same URI can be bound once as a video and again as an image after isImage changes. I give each video bind its own AtomicBoolean, keep it in the tag of b, and set the previous one to false at the start of every convert, in image mode too. It is atomic because the worker reads it as well, which lets a queued job for a row that has moved on stop before it generates anything.

Take a row that shows video A and is then bound to video B. Under the present lines, convert for B blocks until B's bitmap exists, sets it and returns. Under the new lines, convert for B sets A's flag to false, clears the row, queues B and returns at once. If A's job has not started, it ends at its first check. If A's bitmap is already on its way, the check on the main thread drops it. Only B's bitmap reaches setImage.

Now take a video for which getVideoThumbnailBitmap gives null. Today the code falls through to the Fresco request within the same bind. In the new version the null travels to the main thread, and the same request is made there, provided the row still belongs to that item. To reach that request from two places I move it into a private function that takes the binding. Image rows and older devices call it directly during the bind, so their path stays synchronous up to the Fresco request.

The pending state needs care as well. Until the bitmap arrives, a recycled row would keep its previous picture, and a Fresco controller left from an earlier bind could still deliver into the same hierarchy. Setting the controller to null and calling reset on the hierarchy deals with both. The visible price is that a video row is briefly empty, or shows a placeholder if the layout sets one, including when an unchanged item is bound again.

I read context and the 56 dp size before handing over to the worker, so the background code does not go back to the adapter for them. Two assumptions remain to be checked: that getVideoThumbnailBitmap is safe to call from a worker thread, which is probably so, and that nothing else uses the tag of b.

Tests should pin down that convert returns before a slow thumbnail finishes, that rebinding from A to B never ends with A's bitmap, that switching to image mode discards a pending video result, and that a null bitmap still ends in a Fresco controller on b.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -16,9 +18,17 @@
 import com.pellavia.comm.base.BaseBindingAdapter
 import com.pellavia.comm.base.BindingViewHolder
 import com.pellavia.www.company.ysnk.mine.databinding.ItemImageBinding
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.DensityUtils
 
 class ImageOrVideoAdapter : BaseBindingAdapter<Uri, ItemImageBinding>() {
+
+    private companion object {
+        // Shared by all adapters, so that a new adapter does not start new threads.
+        val thumbnailExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * One flag covers every row, so rows bound before a change keep their old look until they are
@@ -32,27 +42,42 @@
             // View c is visible only in video mode.
             c.visibility = if (isImage) View.GONE else View.VISIBLE
 
+            // A thumbnail still pending from an earlier bind no longer belongs in this row.
+            (b.tag as? AtomicBoolean)?.set(false)
+
             // For videos on Q and above, try a generated thumbnail first
             if (!isImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val videoThumbnailBitmap = DensityUtils.getVideoThumbnailBitmap(
-                    item,
-                    context,
-                    DensityUtils.dp2px(56F),
-                    DensityUtils.dp2px(56F)
-                )
+                val current = AtomicBoolean(true)
+                b.tag = current
+                // Clear the previous item's picture while the thumbnail is being made.
+                b.controller = null
+                b.hierarchy.reset()
 
-                if (videoThumbnailBitmap != null) {
-                    b.hierarchy.setImage(
-                        BitmapDrawable(
-                            b.resources,
-                            videoThumbnailBitmap
-                        ), 1F, false
-                    )
-                    // Returning here skips the Fresco request for this row.
-                    return
+                val thumbnailContext = context
+                val size = DensityUtils.dp2px(56F)
+                thumbnailExecutor.execute {
+                    if (!current.get()) return@execute
+                    val videoThumbnailBitmap =
+                        DensityUtils.getVideoThumbnailBitmap(item, thumbnailContext, size, size)
+                    mainHandler.post {
+                        if (!current.get()) return@post
+                        if (videoThumbnailBitmap != null) {
+                            b.hierarchy.setImage(
+                                BitmapDrawable(b.resources, videoThumbnailBitmap), 1F, false
+                            )
+                        } else {
+                            loadWithFresco(this, item)
+                        }
+                    }
                 }
+            } else {
+                loadWithFresco(this, item)
             }
+        }
+    }
 
+    private fun loadWithFresco(binding: ItemImageBinding, item: Uri) {
+        binding.apply {
             // The resize options make Fresco decode a 56 dp bitmap instead of the full-size image.
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(item)
                 .setResizeOptions(
